The photo grid in a broadcast item gets the wrong height before it has been laid out. Its size is worked out from a width of 0 at bind time, which produces nonsense heights such as -1 or -2 (read by the layout system as "match parent" and "wrap content"). Every bind also registers another one-shot layout listener with its own copy of the row and column counts, and the grid's spacing and tap handling are set up again on each bind. The grid should only be sized from a real width. The sizing logic should be one place that cannot apply an outdated shape.

Today updatePhoto does all of the grid's layout work inline on every bind. It caps the photo count at GuangBoPhotoGridAdapter.IMAGE_MAX_NUMBER and derives row as (count + 2) / 3. It takes col from the uncapped size, which is 1 for one photo, 2 for two or four, and 3 otherwise. It sets the columns and the 5 px spacing. It then writes a height into the LinearLayout.LayoutParams straight from mPhotoGrid.getWidth(). After that it adds an anonymous OnGlobalLayoutListener that repeats the same arithmetic with the captured row and columns and removes itself, and finally it installs a fresh OnItemClickListener.

The bind-time height is the clearest fault. The comment itself says getWidth returns 0 before layout, but the code still uses that 0, and integer division makes the result worse than a mere estimate. With five photos, col is 3 and row is 2. colWidth is (0 - 10) / 3 = -3, and the height is -3 * 2 + 5 = -1, which is LayoutParams.MATCH_PARENT. With two photos, col is 2 and row is 1, so colWidth is (0 - 5) / 2 = -2, and the height is -2, which is WRAP_CONTENT. One photo gives 0 and four photos give 1. So a freshly inflated item briefly asks its parent for a match-parent or wrap-content grid, depending on how many photos the broadcast happens to have.

The listener side is awkward as well. Each bind adds a new listener object, and each one freezes the row and columns of its own bind. If an item is bound twice before a layout pass happens, both listeners fire in that pass and each requests a layout. The later one wins only because of registration order. If the second bind is a deleted broadcast or one without photos, the first listener still writes its old shape into the now hidden grid. A listener that fires while the width is still 0 writes the same nonsense height as the bind did and then removes itself, so nothing corrects it afterwards.

The spacing calls and the item click listener have no reason to run per bind. The spacing is always 5. The click handler already reads mGuangBo from the field at tap time rather than capturing anything, so a single instance behaves identically for every broadcast.

I want the grid's shape to live in fields, mGridRows and mGridColumns, that the latest bind writes. A single listener object, created once in the constructor, reads those fields. Sizing goes into one method, applyPhotoGridHeight. It uses the current width and refuses to touch the height when the width is 0 or too small to give a positive column width, and it reports whether it applied anything. The listener is registered through schedulePhotoGridSizing and removed through cancelPhotoGridSizing. Both are guarded by a pending flag, so no matter how many binds happen before a layout pass, at most one registration exists.

The listener removes itself in two cases: when it has applied a height from a usable width, or when the grid is no longer VISIBLE. If the grid is visible but still has no width, it stays registered and tries again on the next pass instead of giving up after one run. This replaces the old "fire once no matter what" behaviour, which is exactly what let a 0 width slip through.

At bind time I call applyPhotoGridHeight first and then schedule the listener anyway. A reused list item already has a width, so it gets the right height immediately, without waiting a frame. The scheduled check still covers the case where the item lands in a parent of a different width. That keeps the old guarantee that the height is looked at again after the next layout pass, without ever writing a height computed from 0. When a grid has no width yet, its height is simply left at whatever the layout or an earlier bind gave it, until the first real measurement.

I considered switching to View.OnLayoutChangeListener on the grid. It would fire on every size change and never needs removing. The file already relies on ViewTreeObserver and the deprecated removeGlobalOnLayoutListener, though, which suggests the app still targets older platform levels, so I stay with the global layout listener and just make it single and state-driven. I also considered keeping the bind-time estimate but clamping it to zero. A zero-height grid would make a new item collapse and then jump, which is no better than leaving the height alone.

applyPhotoGridHeight only calls setLayoutParams when the computed height differs from lp.height. Without that check, every rebind of a recycled item of unchanged shape would request another layout, and so would every listener run. The arithmetic is otherwise unchanged: square cells with PHOTO_GRID_SPACING, a new constant holding the existing 5, between them. With a width of 305 and three columns, colWidth is (305 - 10) / 3 = 98. Five photos, which is two rows, give 98 * 2 + 5 = 201, the same as the old listener produced. Four photos at the same width are two columns and two rows: colWidth is (305 - 5) / 2 = 150, giving a height of 305.

The column rule moves into a small static photoGridColumns helper, taking the uncapped list size exactly as before. The row count is still computed from the capped count, and the comment explaining that asymmetry moves along with it. For ten photos, if the cap is smaller, the row count stays bounded by the cap while the column count is 3 either way, so nothing changes there.

Several paths have to cancel pending sizing. updateDeleted hides the grid, and so does the empty-photo branch of updatePhoto. Both now call cancelPhotoGridSizing, so a listener scheduled for an earlier broadcast does not linger. The listener's own visibility check covers any other path that hides the grid. The deleted-state comment needs a sentence about this. The comment on the old listener, which says each bind adds one listener that fires once, is now false and goes away. The file's header sentence about the height being set once at bind time and again after the next layout pass also has to be rewritten.

Setting the spacing and the OnItemClickListener in the constructor, right after the grid is looked up, keeps their behaviour for every bind. The spacing value is the same 5 as before. The click handler still distinguishes a sending broadcast, whose entries are wrapped as File objects, from a sent one whose entries are passed as URLs, and it still indexes the full list from getCp. Because the handler reads mGuangBo, it always follows the latest bind.

Nothing callers use changes. The constructor signature, bindGuangBo, getView and setIsSameCity stay as they are. Both list adapters keep constructing the view and binding it the same way, and the same-city adapter's flag still only matters at tap time.

A test should pin the heights for one to nine photos at a fixed width, for example 201 for five photos at 305. It should check that at width 0 the layout params height is not modified by a bind. It should also check that binding twice before a layout pass leaves one registered listener and applies the second broadcast's shape. Finally, a deleted or photo-less bind after a photo bind should leave no listener pending.

@@ -4,8 +4,9 @@
  * photos and attached demand into it. A deleted broadcast shows a fixed message in place of its
  * text, photos and demand. The bound broadcast and the same-city flag are kept in fields that the
  * click handlers read later. Taps on the item, text, avatar, broker names or demand then open the
- * detail, broker card or demand screens in same-city or network mode. The photo grid's height is
- * set from its width once at bind time and again after the next layout pass.
+ * detail, broker card or demand screens in same-city or network mode. The photo grid's height
+ * follows its width: it is set at bind time when the width is already known and checked again by a
+ * single layout listener after the next layout pass that gives the grid a width.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -61,6 +62,17 @@
     private SyGuangBo mGuangBo;
     private TextView mAddr;
 
+    /** Gap in pixels between photo cells, used for the grid spacing and for its height */
+    private static final int PHOTO_GRID_SPACING = 5;
+
+    // Shape of the photo grid for the broadcast bound last. The layout listener reads these
+    // fields, so it never applies the shape of an earlier bind.
+    private int mGridRows;
+    private int mGridColumns;
+    // True while mGridSizeListener is registered and waiting for a usable width
+    private boolean mGridSizePending;
+    private ViewTreeObserver.OnGlobalLayoutListener mGridSizeListener;
+
     public boolean isIsSameCity() {
         return IsSameCity;
     }
@@ -92,6 +104,36 @@
         mContent.setOnClickListener(this);
         mContent.setOnBrokerClickListener(this);
         mPhotoGrid = (GridView) mView.findViewById(R.id.gv_gb_photo);
+        mPhotoGrid.setHorizontalSpacing(PHOTO_GRID_SPACING);
+        mPhotoGrid.setVerticalSpacing(PHOTO_GRID_SPACING);
+        // The handler reads the bound broadcast at tap time, so one listener serves every bind.
+        mPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a broadcast is still being sent, its photo entries are treated as
+                // local file paths and wrapped as File objects; otherwise they are passed on
+                // as URLs. The tapped position indexes the full photo list.
+                if (mGuangBo.isSending()) {
+                    ArrayList<File> fileList = new ArrayList<File>();
+                    for (String pic : mGuangBo.getCp()) {
+                        fileList.add(new File(pic));
+                    }
+                    ImageBrowserActivity.browseImageFileList(mActivity, fileList, position);
+                } else {
+                    ImageBrowserActivity.browseImageUrlList(mActivity, mGuangBo.getCp(), position, true);
+                }
+            }
+        });
+        mGridSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A hidden grid needs no height. A visible grid without a usable width keeps
+                // the listener registered until a later layout pass gives it one.
+                if (mPhotoGrid.getVisibility() != View.VISIBLE || applyPhotoGridHeight()) {
+                    cancelPhotoGridSizing();
+                }
+            }
+        };
         mDemandHolder = (LinearLayout) mView.findViewById(R.id.ll_demand_holder);
         mDemandHolder.setClickable(true);
         mDemandHolder.setOnClickListener(this);
@@ -137,11 +179,13 @@
 
     /**
      * Only the visibility of the grid and demand block changes here, so their adapter and child
-     * views keep whatever an earlier bind put in them.
+     * views keep whatever an earlier bind put in them. Grid sizing still pending from an earlier
+     * bind is dropped, since the hidden grid needs no height.
      */
     private void updateDeleted() {
         mContent.setText(R.string.deleted_guangbo_content);
         mPhotoGrid.setVisibility(View.GONE);
+        cancelPhotoGridSizing();
         mDemandHolder.setVisibility(View.GONE);
     }
 
@@ -150,57 +194,24 @@
         final ArrayList<String> photoList = (ArrayList<String>) mGuangBo.getCp();
         if (photoList == null || photoList.size() == 0) {
             mPhotoGrid.setVisibility(View.GONE);
+            cancelPhotoGridSizing();
         } else {
             mPhotoGrid.setVisibility(View.VISIBLE);
            
             int count = photoList.size();
             if (count > GuangBoPhotoGridAdapter.IMAGE_MAX_NUMBER) count = GuangBoPhotoGridAdapter.IMAGE_MAX_NUMBER;
-            // Rows are counted for three per row from the capped count, but the column count below
-            // uses the uncapped size: 1 photo gives one column, 2 or 4 give two, and any other
-            // count gives three. For 4 photos, row = (4 + 2) / 3 = 2 and col = 2, which makes a
-            // 2x2 grid. For 5 photos it is two rows of three.
-            final int row = (count + 2) / 3;
-            final int col;
-            if (photoList.size() == 1) {
-                col = 1;
-            } else if (photoList.size() == 2 || photoList.size() == 4) {
-                col = 2;
-            } else {
-                col = 3;
-            }
-            mPhotoGrid.setNumColumns(col);
-            mPhotoGrid.setHorizontalSpacing(5);
-            mPhotoGrid.setVerticalSpacing(5);
-
-            // Before the grid has been laid out, getWidth returns 0, so this first height is only
-            // an estimate that the listener below recomputes. Cells are square with 5 px gaps: a
-            // width of 305 with 3 columns gives colWidth (305 - 10) / 3 = 98, and two rows give 98
-            // * 2 + 5 = 201.
-            int width = mPhotoGrid.getWidth();
-            int colWidth = (width - (col - 1) * 5) / col;
-            int height = colWidth / 1;
-            height = height * row + (row - 1) * 5;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams();
-            lp.height = height;
-            mPhotoGrid.setLayoutParams(lp);
-            final int columns = col;
-            // Recompute the grid height once the real width is known
-            mPhotoGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    int width = mPhotoGrid.getWidth();
-                    int colWidth = (width - (columns - 1) * 5) / columns;
-                    int height = colWidth / 1;
-                    height = height * row + (row - 1) * 5;
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams();
-                    lp.height = height;
-                    mPhotoGrid.setLayoutParams(lp);
-                    // The listener removes itself after its first run, so each bind adds one
-                    // listener that fires once.
-                    mPhotoGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            // Rows are counted for three per row from the capped count, but the column count
+            // uses the uncapped size. For 4 photos, rows = (4 + 2) / 3 = 2 and columns = 2, which
+            // makes a 2x2 grid. For 5 photos it is two rows of three.
+            mGridRows = (count + 2) / 3;
+            mGridColumns = photoGridColumns(photoList.size());
+            mPhotoGrid.setNumColumns(mGridColumns);
+
+            // A grid that already has a width, such as a reused item, gets its height right away.
+            // The layout listener checks it again after the next layout pass, which is also the
+            // first moment a new grid has a width; until then its height is left alone.
+            applyPhotoGridHeight();
+            schedulePhotoGridSizing();
 
             // One adapter is created on first use and reused for every later bind of this view.
             // notifyDataSetChanged redraws the grid after the photo list is replaced.
@@ -210,24 +221,63 @@
             mPhotoGrid.setAdapter(mAdapter);
             mAdapter.setPhotoList(photoList, false);
             mAdapter.notifyDataSetChanged();
-
-            mPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // While a broadcast is still being sent, its photo entries are treated as
-                    // local file paths and wrapped as File objects; otherwise they are passed on
-                    // as URLs. The tapped position indexes the full photo list.
-                    if (mGuangBo.isSending()) {
-                        ArrayList<File> fileList = new ArrayList<File>();
-                        for (String pic : mGuangBo.getCp()) {
-                            fileList.add(new File(pic));
-                        }
-                        ImageBrowserActivity.browseImageFileList(mActivity, fileList, position);
-                    } else {
-                        ImageBrowserActivity.browseImageUrlList(mActivity, mGuangBo.getCp(), position, true);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * 1 photo gives one column, 2 or 4 give two, and any other count gives three.
+     */
+    private static int photoGridColumns(int photoCount) {
+        if (photoCount == 1) {
+            return 1;
+        } else if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sets the grid height from its current width so that cells are square with
+     * PHOTO_GRID_SPACING between them: a width of 305 with 3 columns gives colWidth
+     * (305 - 10) / 3 = 98, and two rows give 98 * 2 + 5 = 201. Returns false without touching the
+     * height while the width is too small to give a positive column width, including the width of
+     * 0 a grid has before its first layout.
+     */
+    private boolean applyPhotoGridHeight() {
+        int width = mPhotoGrid.getWidth();
+        if (width <= 0 || mGridColumns <= 0 || mGridRows <= 0) {
+            return false;
+        }
+        int colWidth = (width - (mGridColumns - 1) * PHOTO_GRID_SPACING) / mGridColumns;
+        if (colWidth <= 0) {
+            return false;
+        }
+        int height = colWidth * mGridRows + (mGridRows - 1) * PHOTO_GRID_SPACING;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams();
+        // Only an actual change requests another layout pass
+        if (lp.height != height) {
+            lp.height = height;
+            mPhotoGrid.setLayoutParams(lp);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the sizing listener unless it is already waiting, so repeated binds before a
+     * layout pass share one registration.
+     */
+    private void schedulePhotoGridSizing() {
+        if (!mGridSizePending) {
+            mGridSizePending = true;
+            mPhotoGrid.getViewTreeObserver().addOnGlobalLayoutListener(mGridSizeListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPhotoGridSizing() {
+        if (mGridSizePending) {
+            mGridSizePending = false;
+            mPhotoGrid.getViewTreeObserver().removeGlobalOnLayoutListener(mGridSizeListener);
         }
     }
 
